Sharing a second link from the housekeeper screen can show the title, description or image of the link shared before it, when the new link lacks that parameter. Each share should describe only its own link, with the usual defaults for anything missing, so recipients are not misled.

The fields shareTitle, sharedesc and shareImg start as empty strings and are written only by getShareContent. That function lets only non-empty "title", "decs" and "imageurl" values overwrite them, and it returns early when the URL is empty or has no parameter map. Nothing ever puts them back to empty, so a parameter that is missing from a later link silently keeps the value from an earlier one. The defaults in the share board callback apply only to null or empty values, so a leftover value also prevents them from being used.

Take a first link whose query is title=May&decs=Report, followed by a second link with only title=June. At present, the second call sets shareTitle to "June" but leaves sharedesc as "Report", which belongs to the first link. With the fields cleared first, sharedesc is "" after the second call, so the callback uses its default description. If the second link has no parameter map at all, the present early return keeps both "May" and "Report", whereas afterwards all three fields are empty.

I clear the three fields as the very first step of getShareContent, ahead of the early return. Giving each parameter its own fallback to an empty string during parsing would fix the June case, but it would miss the links that never reach the parsing. Clearing the fields in the click handler would also work, but getShareContent is public, and its result would then still depend on what an earlier call left behind. I use the empty string because it is the fields' initial value and is already treated as missing.

The signature stays the same, and a link that carries all three parameters gives the same result as before. The comments on the fields and on the function describe the old carry-over, so they have to change too. A test should call getShareContent with a full link, then with a partial one, then with one that has no parameters, and check that nothing survives from the previous call.

@@ -104,9 +104,9 @@
      */
     var housekeeperSharing: String = ""
     /**
-     * These three are written only by getShareContent and never reset, so a parameter missing on a
-     * later share keeps the earlier value; null or empty falls back to defaults in the share board
-     * callback.
+     * These three are written only by getShareContent, which clears them before it parses a link,
+     * so they never carry a value over from an earlier share; null or empty falls back to defaults
+     * in the share board callback.
      */
     private var shareTitle: String? = ""
     private var sharedesc: String? = ""
@@ -582,10 +582,17 @@
     }
 
     /**
-     * Returns early when the URL has no parameter map or is empty. Only non-empty "title", "decs"
-     * and "imageurl" values overwrite the share fields.
+     * Clears the share fields first, so that they describe only the given URL, even when it carries
+     * no parameters. Returns early when the URL has no parameter map or is empty. Only non-empty
+     * "title", "decs" and "imageurl" values are then stored; a missing one leaves its field empty.
      */
     fun getShareContent(url: String) {
+        // Must stay ahead of the early return, or a link without parameters would keep the
+        // title, description and image of the link shared before it.
+        shareTitle = ""
+        sharedesc = ""
+        shareImg = ""
+
         if (URLUtil.getRequestParamMap(url) == null || url.equals("")) return
 
         val parasMap = URLUtil.getRequestParamMap(url)
